In the multiplayer lobby chat, a line is gone for good once it is sent. If a player wants to repeat or correct something they just said, in either the local or the global chat, they have to type it all again. The Up and Down keys do nothing in a focused chat field. Each field should keep the lines sent from it, and Up and Down should step back and forth through them, with whatever was half-typed restored after the newest entry. While a chat field has focus, the panel should report that it is using the arrow keys, so the rest of the screen leaves them alone.

The panel has two text fields, chatFieldLocal and chatFieldGlobal. tick feeds input to them, sends on Enter through sendChatLocal or sendChatGlobal, and swaps focus on Tab. Each send method posts the field's text and then calls setText(""), so the text exists nowhere afterwards. arrowKeysInUse always returns false. That tells the hosting screen the panel never needs arrows, even when the player is typing in a chat field. Both fields are built with canMoveInsertionPoint = false, so arrows cannot move a caret either. Up and Down are free in a focused field, and a shell-style recall of sent lines is the natural use for them.

I want each field to have its own history, because the two channels are separate conversations. A line meant for the lobby should not come up while typing to the global room. So I add a small private static nested class holding an ArrayList of sent lines (newest last), a position, and a saved draft. LobbyChat keeps one instance per field, historyLocal and historyGlobal. A shared helper class keeps the logic in one place instead of two copies of index fields. It matches how the file already pairs local and global objects, as with chatScrollBarLocal and chatScrollBarGlobal.

The position is -1 while the player is typing a fresh line. On the first Up, older(current) saves the field's text as the draft and jumps to the last entry. Further Ups step toward index 0. At index 0, or with an empty history, it returns null and the field is left alone. newer() returns null when not recalling. Otherwise it moves one entry forward, and past the newest entry it returns the saved draft and resets to -1. So a half-typed line survives a trip through history. The caller changes the field only when it gets a non-null string.

Recording happens inside the send methods, after the message goes out and before the field is cleared. That is where a line is known to have been sent. In both methods the send sits behind a connection check, so a line typed while disconnected is not recorded, which fits the existing rule that the field is cleared only after a send. I read getText() once into a local, send it, record it, then clear. Recording resets the position and draft, so after sending the player starts fresh. record also skips empty text and a line equal to the newest entry, so hitting Up after spamming "gg" does not walk through identical copies. The list is capped at 50 entries by dropping the oldest. ArrayList.remove(0) is trivial at that size.

In tick, arrow handling goes after the Enter block and before the Tab block. Only one field gets arrow handling per tick: local if focused, otherwise global if focused and showGlobalChat(msi) holds. This matches the existing rule that a hidden global field never takes typed input. It also cannot double-handle, since the earlier code already forces at most one field focused. A small recall method reads the key, asks the matching history, and calls setText when it gets a string. Up is checked before Down, so pressing both in one tick counts only as Up.

The key names "UP" and "DOWN" probably follow the same naming the file already uses for "ENTER" and "TAB" in in.keyPressed, but that still has to be checked against the input layer. I also expect setText to leave the insertion point at the end of the text, since the fields cannot move it. That assumption should hold for how the fields already behave after setText("").

arrowKeysInUse now returns true exactly when a chat field that can take input has focus. That means the local field, or the global field while global chat is shown, checked for a MultiplayerSetupIntent like the other overrides. This is the change callers will notice. Whatever the screen does with arrows when no panel claims them (probably map or list navigation) is suspended while the player is typing in chat, and comes back as soon as focus leaves the fields. Without this, pressing Up to recall a line could also trigger the screen's own arrow action, which would be confusing.

A simpler design would keep a single shared history for both fields. I reject it because Tab flips between channels, and recalling a global line into the local field invites sending it to the wrong audience. Another option is to recall into the field and then send at once. That takes away the chance to correct the line, which is half the point of the feature.

An edge case is editing a recalled line and then pressing Up again. The edited text is replaced by the next older entry and the edit is lost, since only the text present when recall began is saved as draft. That is how most simple shell histories behave, and I accept it.

Another edge case is switching focus with Tab, or by clicking a log, in the middle of a recall. Each history keeps its own position, so returning to the field and pressing Down continues from where it left off. That is harmless.

The history lives in the panel instance. Since UniScreen creates one LobbyChat when it builds its panel list, the history probably lasts as long as that screen.

As an example, say the local history holds "gg" then "ready?" and the field is empty. Today, pressing Up leaves the field empty and arrowKeysInUse still reports false. After the change, Up saves "" as the draft and shows "ready?". A second Up shows "gg", and a third Up leaves "gg" in place. Down brings back "ready?", and another Down restores the empty draft. A second example: the player types "brb" and presses Up with the same history. The field shows "ready?", and a single Down returns "brb" unchanged.

Tests should pin down the stepping and clamping at both ends. They should check that the draft is restored and then cleared, that consecutive duplicates and empty lines are not stored, and that the cap drops the oldest entry. They should also cover recording only on a connected send, recall being ignored for the hidden global field, and arrowKeysInUse matching focus.

The header comment lists the panel's key handling, so it gains the Up and Down behaviour. The doc comment on the send methods gains a note that the line is recorded only on a send. The ArrayList import is needed. The Tab comment and the Enter logic stay as they are.

@@ -2,9 +2,10 @@
  * Chat panel for the multiplayer setup screen, active only while the screen's intent is a
  * MultiplayerSetupIntent. draw lays out a local chat log with its input field and Send button,
  * plus a second global set when global chat is shown, and records each log's rectangle. tick
- * reuses those rectangles for scroll input, keeps at most one field focused, sends on Enter and
- * switches focus on Tab. Local messages go through the game's message channel tagged with
- * playerID; global ones go through the client's raw channel tagged with myID.
+ * reuses those rectangles for scroll input, keeps at most one field focused, sends on Enter,
+ * switches focus on Tab and steps through each field's sent lines with Up and Down. Local
+ * messages go through the game's message channel tagged with playerID; global ones go through
+ * the client's raw channel tagged with myID.
  */
 package com.braveno.airships;
 
@@ -17,6 +18,8 @@
 import com.braveno.catengine.util.Clr;
 import com.braveno.catengine.util.Pt;
 import com.braveno.catengine.util.ScreenMode;
+
+import java.util.ArrayList;
 
 /** Reusable chat panel for the lobby. */
 public class LobbyChat implements UniScreen.InfoPanel {
@@ -31,6 +34,11 @@
 	 */
 	private final IntRect localR = new IntRect();
 	private final IntRect globalR = new IntRect();
+	/**
+	 * Lines sent from each field, kept apart so each channel recalls only its own.
+	 */
+	private final SentHistory historyLocal = new SentHistory();
+	private final SentHistory historyGlobal = new SentHistory();
 	
 	/**
 	 * Global chat is shown when the game came from the meta lobby or a meta-lobby overlay exists.
@@ -113,19 +121,83 @@
 	
 	/**
 	 * The connection check is repeated here because the Enter key path in tick calls this
-	 * directly. The field is cleared only after a send.
+	 * directly. The field is cleared, and the line added to its history, only after a send.
 	 */
 	private strictfp void sendChatLocal(MultiplayerSetupIntent msi) {
 		if (msi.g.isConnected()) {
-			msi.g.sendMessage(Client.msg("chat").put("id", msi.g.playerID()).put("text", chatFieldLocal.getText()));
+			String text = chatFieldLocal.getText();
+			msi.g.sendMessage(Client.msg("chat").put("id", msi.g.playerID()).put("text", text));
+			historyLocal.record(text);
 			chatFieldLocal.setText("");
 		}
 	}
 	
 	private strictfp void sendChatGlobal(MultiplayerSetupIntent msi) {
 		if (msi.g.client != null && msi.g.client.isConnectedRaw()) {
-			msi.g.client.sendMessageRaw(Client.gmsg("globalChat").put("id", msi.g.myID).put("text", chatFieldGlobal.getText()));
+			String text = chatFieldGlobal.getText();
+			msi.g.client.sendMessageRaw(Client.gmsg("globalChat").put("id", msi.g.myID).put("text", text));
+			historyGlobal.record(text);
 			chatFieldGlobal.setText("");
+		}
+	}
+	
+	/**
+	 * Up puts the previous sent line into the field, Down the next one, and stepping past the
+	 * newest line restores what was being typed before recall began.
+	 */
+	private strictfp void recall(Input in, TextField field, SentHistory history) {
+		String text = null;
+		if (in.keyPressed("UP")) {
+			text = history.older(field.getText());
+		} else if (in.keyPressed("DOWN")) {
+			text = history.newer();
+		}
+		if (text != null) {
+			field.setText(text);
+		}
+	}
+	
+	/** Lines sent from one chat field, newest last. */
+	private static final class SentHistory {
+		private static final int MAX = 50;
+		private final ArrayList<String> lines = new ArrayList<String>();
+		/** Index of the recalled line, or -1 while a fresh line is being typed. */
+		private int pos = -1;
+		/** Field text from before recall began, given back when stepping past the newest line. */
+		private String draft = "";
+		
+		strictfp void record(String text) {
+			if (!text.isEmpty() && (lines.isEmpty() || !lines.get(lines.size() - 1).equals(text))) {
+				lines.add(text);
+				if (lines.size() > MAX) { lines.remove(0); }
+			}
+			pos = -1;
+			draft = "";
+		}
+		
+		/** Steps one line back, or returns null if there is nothing older. */
+		strictfp String older(String current) {
+			if (lines.isEmpty() || pos == 0) { return null; }
+			if (pos == -1) {
+				draft = current;
+				pos = lines.size() - 1;
+			} else {
+				pos--;
+			}
+			return lines.get(pos);
+		}
+		
+		/** Steps one line forward, or returns null if no line is being recalled. */
+		strictfp String newer() {
+			if (pos == -1) { return null; }
+			if (pos < lines.size() - 1) {
+				pos++;
+				return lines.get(pos);
+			}
+			pos = -1;
+			String d = draft;
+			draft = "";
+			return d;
 		}
 	}
 
@@ -162,6 +234,13 @@
 			} else if (!chatFieldGlobal.getText().isEmpty() && chatFieldGlobal.focus && showGlobalChat(msi)) {
 				sendChatGlobal(msi);
 			}
+		}
+		
+		// Up and Down recall sent lines in the focused field; a hidden global field is skipped.
+		if (chatFieldLocal.focus) {
+			recall(in, chatFieldLocal, historyLocal);
+		} else if (chatFieldGlobal.focus && showGlobalChat(msi)) {
+			recall(in, chatFieldGlobal, historyGlobal);
 		}
 		
 		// Tab switches focus only when the game came from the meta lobby, not when only the
@@ -193,7 +272,12 @@
 		return cursor.x >= x && cursor.x <= x + w;
 	}
 	
+	/**
+	 * Arrows belong to the chat while a field that can take input has focus, for history recall.
+	 */
 	@Override public strictfp boolean arrowKeysInUse(UniScreen us) {
-		return false;
+		if (!(us.intent instanceof MultiplayerSetupIntent)) { return false; }
+		MultiplayerSetupIntent msi = (MultiplayerSetupIntent) us.intent;
+		return chatFieldLocal.focus || (chatFieldGlobal.focus && showGlobalChat(msi));
 	}
 }
